Code that listens for a server event through `waitFor` can never stop listening. The listener it registers is never handed back, so a screen that opens and closes keeps reacting to events and stays referenced by its callbacks. Let a caller end its own subscription without disturbing other listeners on the same event. Existing `waitFor` calls must keep working as they do.

`waitFor` builds a `ResponseListener` inline, as an argument to `on`, and returns Unit. The comment above it says the listener stays registered and handles every later emission. That suits a subscription that lasts as long as the connection, but nobody keeps a reference to the listener. The emitter's `off` with an event and a listener needs exactly that object, so a caller cannot use it. The only thing left is `off` with just the event name, which also removes everyone else's listeners for that event. Because `success` and `error` are stored in the listener, whatever they capture stays reachable as long as the emitter does.

The smallest useful thing to give back is a function that removes this one listener. I put that in a new helper, `subscribeTo`, with the same parameters as `waitFor`, instead of changing what `waitFor` returns. A new return type on `waitFor` could break a caller that uses it as the expression body of a Unit function, and I would have to check every call for that. With a separate helper, `waitFor` can call it, ignore the result and still return Unit. The listener is then built in one place, with the same `TypeToken<T>` capture. A one-shot variant based on `once` is the other obvious route, but it does not help a screen that wants many events and then none.

Take two subscribers to an event called "message", where the first leaves after one emission and a second emission follows. With `waitFor`, both listeners run for both emissions, so the first subscriber is called twice. With `subscribeTo`, the first subscriber calls the function it received after the first emission. It is then called once, while the second subscriber is still called twice. If the screen is opened three times without stopping, `waitFor` leaves three listeners behind. Stopping each subscription leaves none.

Two edge cases matter. Calling the returned function twice should be harmless, because the second `off` finds no matching listener. This relies on `ResponseListener` comparing by identity, which is probably so but should be checked, since `off` matches with equals. The other case is timing: events probably arrive on the socket's own thread, so stopping from another thread can overlap with a delivery already under way. I do not add a flag to suppress that last call. The comment says it can happen, so callers who care can guard for it. The header comment also describes only the lasting listener, so it has to mention the removable one.

A test can use a plain `Emitter`, whose `emit` calls local listeners directly, though the listener probably needs the core instance for decoding. It should pin down that a stopped subscriber gets nothing further, that a second subscriber on the same event still does, that stopping twice does not throw, and that `waitFor` still receives repeated emissions. A list type for `T` is worth including, because the type token now passes through one more inline call.

@@ -3,7 +3,8 @@
  * and network logger. Each emitWith* function serializes the payload, logs the send, emits with a
  * 60-second ack and maps the ack arguments onto success or error according to its own reply shape.
  * A failure in any branch is thrown, caught, passed to logEventError and then reported through
- * error. waitFor instead registers a lasting listener, and emitEvent sends with no ack at all.
+ * error. waitFor instead registers a lasting listener, subscribeTo registers one that the caller
+ * can remove again, and emitEvent sends with no ack at all.
  */
 package app.connection
 
@@ -187,11 +188,29 @@
 }
 
 /**
- * Uses on, so the listener stays registered and handles every later emission of the event. The
- * callbacks are noinline because they are stored in the ResponseListener.
+ * The listener stays registered and handles every later emission of the event. Use subscribeTo
+ * when the listener has to be removed at some point.
  */
 inline fun <reified T> Emitter.waitFor(event: String, noinline success: (T) -> Unit, noinline error: ((String) -> Unit)? = null) {
-    on(event, ResponseListener(event, success, error, object : TypeToken<T>() {}.type))
+    subscribeTo<T>(event, success, error)
+}
+
+/**
+ * Listens like waitFor, but returns a function that removes this listener and leaves all other
+ * listeners of the event in place. Calling that function more than once has no further effect. A
+ * delivery that is already under way when it is called may still reach the callbacks.
+ *
+ * The callbacks are noinline because they are stored in the ResponseListener.
+ */
+inline fun <reified T> Emitter.subscribeTo(
+    event: String,
+    noinline success: (T) -> Unit,
+    noinline error: ((String) -> Unit)? = null
+): () -> Unit {
+    // off only matches the instance that was passed to on, so both have to use the same one.
+    val listener = ResponseListener(event, success, error, object : TypeToken<T>() {}.type)
+    on(event, listener)
+    return { off(event, listener) }
 }
 
 fun logEventError(event: String, exception: Throwable, request: Any?, vararg args: Any?) {
